The "not interested" popup helper is harder to follow than it needs to be. The rule "a null flag counts as unselected" is written twice, once inverted for the tap toggle and once plain for the commit. showPopup has two near-identical show calls that differ only in the vertical offset, and it asks the content for its measured height twice. The constructor wires the list and the commit button in one long block. I want each rule in one place, with a single show path and a shorter constructor. The behaviour should not change at all.

The class has three jobs: build the window, track which reasons are picked, and place the window relative to an anchor. Each job repeats a small piece of logic, and I want to remove the repetition without changing what the popup does. NewsContentFragment builds the popup with an activity and a reason list, sets a commit listener and calls showPopup with a view. None of that surface changes: the public constructor, setOnClickListener, showPopup and the listener interface all keep their signatures.

The first repetition is the selection rule. isSelect is a nullable Boolean on the shared reason objects. The tap handler flips it with `reason.isSelect == null || !reason.isSelect`. selectedKeys tests it with `reason.isSelect != null && reason.isSelect`. These are exact negations of each other, but a reader has to work that out. Anyone who later changes the meaning of a null flag would have to find and change both places consistently. I am adding one private static helper, isSelected, that returns `reason.isSelect != null && reason.isSelect`. Both call sites will go through it.

The toggle becomes `reason.isSelect = !isSelected(reason)`. I check the equivalence by cases. For a null flag the old expression gives true and the new one gives !false, which is true. For TRUE the old gives false || false, which is false, and the new gives !true, which is false. For FALSE the old gives false || true, which is true, and the new gives !false, which is true. The assignment still autoboxes a primitive boolean, as it does today. The comment above the toggle about the first tap selecting a row stays true, so I leave it in place. selectedKeys keeps its StringBuilder, its comma-before-every-key-but-the-first rule and its iteration order. Only the condition changes to isSelected(reason). For picked keys k1 and k2 the result is still k1,k2, and with nothing picked it is still the empty string.

The second repetition is in showPopup. The two branches call showAtLocation with the same anchor, the same gravity `Gravity.TOP | Gravity.START` and the same x. Only y differs: `location[1] - content.getMeasuredHeight()` when the popup would overflow the bottom, and `location[1] + anchor.getHeight()` otherwise. The condition itself recomputes `location[1] + anchor.getHeight()` inline and calls getMeasuredHeight a second time. I am naming the values once: contentHeight, anchorTop for location[1], and anchorBottom for anchorTop plus the anchor height. Then I choose y with one conditional expression and make a single showAtLocation call.

The condition must stay exactly the same, including its strict greater-than. The old test is location[1] + anchor.getHeight() + measured height > screenHeight. The new test is anchorBottom + contentHeight > screenHeight, which is the same sum. With the example in the existing comment, the anchor top is at 1500, the anchor is 100 high, the content is 400 high and the screen is 1920. anchorBottom is 1600, and 1600 + 400 = 2000 > 1920, so y is 1500 − 400 = 1100 under both versions, as the comment says. The comment therefore stays accurate and I keep it.

A second example takes an anchor top at 300 with the same sizes. anchorBottom is 400 and 400 + 400 = 800 is not greater than 1920, so y is 400 under both versions. At the boundary, where the sum equals screenHeight exactly, both versions open below the anchor.

I am also moving the measuring step into a private method, measureContentHeight. It gets the content view from the popup window, measures it at the popup's exact width with an unspecified height, and returns getMeasuredHeight. Measuring is a self-contained preparation step with its own explanatory comment, and having it return a number is what lets showPopup treat the height as a plain value. The measure specs stay exactly as they are: makeMeasureSpec(popupWindow.getWidth(), EXACTLY) and makeMeasureSpec(0, UNSPECIFIED). The comment moves with the call. The order of operations in showPopup stays the same: it measures first, then reads the anchor's screen location, then reads the display height, and nothing between these steps depends on their order.

I considered one alternative. The x computation uses ScreenUtils.getScreenWidth() while the height comes from the activity's display metrics, and I thought about unifying those two sources. That would be a behavioural question rather than a simplification, because the two could disagree on some devices. The x line stays exactly as it is, together with its centring comment.

The third change is the constructor. Today it inflates the layout, configures the window, then runs straight on into setting up the RecyclerView with its adapter and click handler, and then the commit button with its handler. I am splitting the last two parts into initReasonList(RecyclerView) and initCommitButton(TextView). The constructor passes them view.findViewById(R.id.rv_reason) and view.findViewById(R.id.tv_popup_commit) directly.

The file already relies on the generic findViewById when it assigns the result to a RecyclerView or TextView local without a cast. Passing the result as a method argument infers the type the same way. The new methods use the activity and reasons fields instead of the constructor parameters. Both fields are final and assigned at the top of the constructor, before these calls, so they refer to the same objects.

The window setup stays in the constructor and keeps its order: the size, the focusable flag, the transparent background and the outside-touch flag are all set before the listeners are wired. The commit handler's body is unchanged. It dismisses first and then calls the listener, if one is set, with selectedKeys().

I am deliberately not folding the commit listener into the constructor parameters or changing when it is read. It is still read at click time, so a listener set after construction, as the news fragment does, keeps working.

A test should pin down the behaviour that must survive this change. Tapping a row whose flag is null sets it to true, and a second tap sets it to false. Committing with reasons k1 and k2 selected out of three delivers "k1,k2", and committing with none selected delivers "". The popup is dismissed even when no listener is set. For placement, an anchor near the bottom gets y equal to the anchor top minus the content height, an anchor near the top gets y equal to the anchor bottom, and the exact-equality case opens below. All of these should hold identically before and after the restructuring.

@@ -51,17 +51,23 @@
         // tap outside the popup closes it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
-        RecyclerView rvReason = view.findViewById(R.id.rv_reason);
+        initReasonList(view.findViewById(R.id.rv_reason));
+        initCommitButton(view.findViewById(R.id.tv_popup_commit));
+    }
+
+    private void initReasonList(RecyclerView rvReason) {
         rvReason.setLayoutManager(new LinearLayoutManager(activity));
         FitPopupAdapter adapter = new FitPopupAdapter(reasons);
         adapter.setOnItemClickListener((a, v, position) -> {
             NoInterestReason reason = reasons.get(position);
             // A null flag counts as unselected, so the first tap on a row selects it.
-            reason.isSelect = reason.isSelect == null || !reason.isSelect;
+            reason.isSelect = !isSelected(reason);
             a.notifyItemChanged(position);
         });
         rvReason.setAdapter(adapter);
-        TextView tvCommit = view.findViewById(R.id.tv_popup_commit);
+    }
+
+    private void initCommitButton(TextView tvCommit) {
         tvCommit.setOnClickListener(v -> {
             // The popup is dismissed before the listener runs, whether or not a listener is set.
             popupWindow.dismiss();
@@ -76,13 +82,11 @@
     }
 
     public void showPopup(View anchor) {
-        View content = popupWindow.getContentView();
-        // Measures the content at the popup's exact width with unbounded height, so
-        // getMeasuredHeight gives the full height the list needs before the window is shown.
-        content.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = measureContentHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // Centres the popup horizontally: on a 1080 px screen the popup is 864 px wide and x is
         // 108.
@@ -90,19 +94,23 @@
         // Example: the anchor's top is at 1500, the anchor is 100 high and the content is 400 high
         // on a 1920 px screen. Since 2000 > 1920, the popup opens with its top at 1100, just above
         // the anchor.
-        if (location[1] + anchor.getHeight() + content.getMeasuredHeight() > screenHeight) {
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x,
-                    location[1] - content.getMeasuredHeight());
-        } else {
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x,
-                    location[1] + anchor.getHeight());
-        }
+        int y = anchorBottom + contentHeight > screenHeight ? anchorTop - contentHeight : anchorBottom;
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    private int measureContentHeight() {
+        View content = popupWindow.getContentView();
+        // Measures the content at the popup's exact width with unbounded height, so
+        // getMeasuredHeight gives the full height the list needs before the window is shown.
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     private String selectedKeys() {
         StringBuilder keys = new StringBuilder();
         for (NoInterestReason reason : reasons) {
-            if (reason.isSelect != null && reason.isSelect) {
+            if (isSelected(reason)) {
                 // The comma goes before every key except the first, so the picked keys k1 and k2
                 // give k1,k2.
                 keys.append(keys.length() > 0 ? "," : "").append(reason.reasonKey);
@@ -110,4 +118,9 @@
         }
         return keys.toString();
     }
+
+    /** A null flag counts as unselected. */
+    private static boolean isSelected(NoInterestReason reason) {
+        return reason.isSelect != null && reason.isSelect;
+    }
 }
